Tapping quickly on a profile's award section opens the same screen more than once. Two fast taps on the give-recognition control start that activity twice. Two taps on "show all" stack two identical expanded award lists, because the first list is added above a fragment that stays in place. The user then has to press Back once per copy. One burst of taps should open one screen: a repeat tap within about a second should not launch give-recognition again, and "show all" should do nothing while an expanded list is already on top. Single taps must behave as they do today.

The listener treats every click as a fresh request. In mode 0 it fills an intent and calls startActivity on the fragment's activity, and in any other mode it builds a ProfileAwardFragment and adds it to R.id.container_layout with a back stack entry. Neither branch asks whether the previous click has already opened the thing it is about to open, and that is the whole cause of the duplicates.

In mode 0, startActivity returns before the new activity is on screen. Until that activity covers the profile, the profile's window can still receive touches, so a double tap reaches onClick twice and starts two activities. In the other mode the existing fragment is deliberately kept underneath, because the code uses add and not replace. The control can therefore be tapped again before the expanded list is drawn, and probably afterwards as well if the list's root view lets touches through.

The two branches need different guards because they leave different evidence behind. The fragment transaction leaves a back stack entry named "ProfileAwardFragment", so I can ask the fragment manager directly whether the newest entry has that name. That is exact and needs no timing. An activity launch leaves nothing in this process that I can read reliably straight after the call, so there I remember when the last launch happened and drop clicks that follow too closely.

I considered FLAG_ACTIVITY_SINGLE_TOP for the launch. It avoids a second instance once the first is running at the top of the task, but a second start can arrive while the first is still being brought up, and that is exactly the double-tap case. I also considered giving the expanded fragment a tag in place of the null passed to add, and looking it up with findFragmentByTag. That lookup would also match an expanded list buried deeper in the stack, so it could block a legitimate tap on another profile opened above it. Looking only at the newest entry avoids that.

For give-recognition, take clicks at 50000 ms and 50200 ms of elapsed time. Today both reach startActivity, so two activities are opened. With the guard and an interval of 1000 ms, the first click launches and stores 50000, and the second computes a difference of 200 and returns. A click at 53000 ms gives 3000 and launches normally. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards. The time is stored only when there is an activity to launch from, so a click on a detached fragment does not use up the interval.

For "show all", start with an empty back stack. Today two taps leave two entries named "ProfileAwardFragment", and Back has to be pressed twice. With the check, the first tap sees a count of 0 and pushes the list, and the second sees a count of 1 with that name at index 0 and returns. Once Back has popped the entry the count is 0 again, so the next tap opens the list immediately. This branch needs no waiting period.

commit is asynchronous, so I checked whether a second tap could slip in before the entry exists. The pending transaction and the click of a later tap both go through the main thread's queue, and the transaction is queued first, so the entry is there by the time the second click is handled. I therefore see no need to force pending transactions to run.

ProfileAwardFragment gives loadMore a listener with mode 0 and txtShowAll a separate one with mode 1, so the stored launch time belongs to the give-recognition control alone and cannot swallow a "show all" tap. The constructor stays the same. The back stack name keeps its exact text and only moves into a constant, because the push and the check must agree and other code may pop by that name. Whether anything else pushes an entry under the same name still has to be checked.

A test should click twice in mode 0 inside the interval and expect one started activity, then advance the clock past 1000 ms and expect another. For mode 1 it should click twice with the transactions executed in between and expect one entry, then pop it, click again and expect the list to return. A case with a differently named entry on top should still open the list, since that is what separates this check from a tag lookup.

@@ -8,6 +8,7 @@
 package app.fragment.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.simpplr.cb.arcfield.R
 import com.oblalin.aurora.commons.model.people.PeopleItem
@@ -20,11 +21,19 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    // Elapsed time of the last give-recognition launch, used to drop the rest of a tap burst
+    private var lastLaunchTime = 0L
+
     override fun onClick(view: View?) {
 
         // Mode 0 opens the give-recognition screen; any other mode opens the full award list
         when (mode) {
             0 -> {
+                // The profile still receives taps until the new activity covers it, so a repeat tap
+                // would start a second copy.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return
+
                 // If the fragment has no user info result, an empty PeopleItem is still serialized
                 // and sent.
                 val peopleItem = PeopleItem()
@@ -46,10 +55,18 @@
                 intent.putExtra("peopleItem", JsonParser().toJson(peopleItem))
                 intent.putExtra("content_id", "me")
                 intent.putExtra("mix_panel_source", "profile")
-                // When the fragment is detached its activity is null, so nothing is launched.
-                fragment.activity?.startActivity(intent)
+                // When the fragment is detached its activity is null, so nothing is launched and
+                // the launch time stays as it was.
+                fragment.activity?.let {
+                    it.startActivity(intent)
+                    lastLaunchTime = now
+                }
             }
             else -> {
+                // The current fragment stays underneath the expanded list and can be tapped again;
+                // one list on top is enough.
+                if (isExpandedListOnTop()) return
+
                 val awardFragment =
                     ProfileAwardFragment(
                         mergedUserResult = fragment.mergedUserResult,
@@ -65,10 +82,26 @@
                     // Add, not replace, keeps the current fragment underneath, and the back-stack
                     // entry lets Back remove the expanded list.
                     transaction.add(R.id.container_layout, awardFragment, null)
-                    transaction.addToBackStack("ProfileAwardFragment")
+                    transaction.addToBackStack(EXPANDED_LIST_ENTRY)
                     transaction.commit()
                 }
             }
         }
     }
+
+    // Only the newest entry counts: an expanded list deeper in the back stack may belong to another
+    // profile and must not block this one.
+    private fun isExpandedListOnTop(): Boolean {
+        val manager = fragment.activity?.supportFragmentManager ?: return false
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == EXPANDED_LIST_ENTRY
+    }
+
+    private companion object {
+        // Clicks closer together than this count as one request to give recognition
+        const val LAUNCH_INTERVAL_MS = 1000L
+
+        // Back stack name of the expanded award list
+        const val EXPANDED_LIST_ENTRY = "ProfileAwardFragment"
+    }
 }
